Validation of the Windows rights actions looks at one thing only: a custom trustee must come with a SID or account name. Other settings that are accepted but probably not meant pass without any hint. Examples are an account name left over after another trustee was chosen, no right selected at all, or "All" combined with single rights. The author only finds out when the installed files have unexpected rights. Validation should leave a diagnostic message for each of these cases. It must still accept and reject exactly the same configurations, and account names must not appear in the output.

The present check reads the trustee and, if it is `WindowsGroup.SID_OR_ACCOUNT_NAME`, requires the SID or account name to be non-empty. That is a sound rule, but it is the only one, and the method says nothing about the rest of the configuration. The access mode and the four flags are offered to the user and never looked at during validation, so a configuration that makes little sense looks exactly like a good one.

Three combinations stand out. The SID or account name can hold text while the trustee is something else; the property depends on the `SID_OR_ACCOUNT_NAME` choice, so the leftover text is probably hidden from the user and ignored by the action. All four flags can be off, which leaves nothing to grant. And "All", described as all available rights, can be on together with read, write or execute, where the single flags add nothing and may show that the author had a narrower set in mind.

Take a bean whose trustee is Administrators, whose SID or account name is "build-svc" and whose read flag is on. Today the comparison is false, the block is skipped and validation ends silently. With the new code the same bean is still accepted, and one message says that the SID or account name is set but ignored because of the trustee. Now take a bean for the Users group with no leftover name and all four flags off. Today that is silent too; afterwards it gives one message that no right is selected, together with the access mode.

I do not want to turn any of these into a validation failure. Existing projects may contain them on purpose, and rejecting them would break builds that work now. The empty-flags case shows why: revoking access removes existing rights and needs no flag, so it is legitimate there. I do not compare against a particular access mode constant, because I would be guessing at its name; the message prints the mode and leaves the judgement to the reader. For the same reason I log at info level and not as a warning.

The existing check stays first and unchanged. If the required name is missing, `checkNotEmpty` reports that as before and the new diagnostics are not reached, which is fine because the author has to correct that problem first anyway. The messages name the bean class so that it is clear which kind of action is meant, but they leave the account name out, since it can identify a real person and is not needed to understand the message.

For output I use `java.util.logging`, which adds no dependency and whose default configuration prints info messages to the console. The logging module has to be present wherever this bean info is loaded. Validation probably runs at design or build time, where that is no concern, but it is worth checking. If validation runs repeatedly for one bean, the messages repeat as well; I accept that over keeping state in the bean info.

The new code reads properties through `getPropertyValue`, just as the trustee is read now. Since the names of the access mode and the flags are then needed twice, I make them constants with the same strings, so registration and diagnostics cannot drift apart. Flags are compared with `Boolean.TRUE.equals`, so a null value counts as not selected. The helper methods declare `BeanValidationException` in case the property read declares it, which fits the method that calls them.

A test should attach a handler to the logger and pin down each case: a leftover name with another trustee gives one message without the name in it, no flags gives one message containing the access mode, and "All" plus read gives one message. Read alone with an ordinary trustee and an empty name must give none. A custom trustee with an empty name must still fail, and a custom trustee with a name must not trigger the leftover message.

@@ -15,6 +15,8 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.welneria.internal.annotations.Html;
 
+import java.util.logging.Logger;
+
 public abstract class AbstractChangeWindowsRightsActionBeanInfo extends SystemActionBeanInfo {
 
     /**
@@ -23,6 +25,13 @@
      */
     private static final String PROPERTY_GROUP = "group";
     private static final String PROPERTY_SID_OR_ACCOUNT_NAME = "sidOrAccountName";
+    private static final String PROPERTY_ACCESS_MODE = "accessMode";
+    private static final String PROPERTY_READ = "read";
+    private static final String PROPERTY_WRITE = "write";
+    private static final String PROPERTY_EXECUTE = "execute";
+    private static final String PROPERTY_ALL = "all";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractChangeWindowsRightsActionBeanInfo.class.getName());
 
     /**
      * The category and action class come from the subclass; the remaining superclass arguments are
@@ -41,7 +50,7 @@
     protected final void addRightsPropertyDescriptors() {
         // Access mode is not passed through categoryRights, so unlike the trustee and the rights
         // flags it is not placed in the "Rights" category.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("accessMode", getBeanClass(), "Access mode",
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ACCESS_MODE, getBeanClass(), "Access mode",
                 "The access change mode.<ul>"
                         + "<li><b>Grant access: </b>Combines the specified rights with existing rights for the trustee.</li>"
                         + "<li><b>Set access: </b>Set only the specified rights for the trustee.</li>"
@@ -94,10 +103,10 @@
         // the SID_OR_ACCOUNT_NAME choice.
         addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(PROPERTY_SID_OR_ACCOUNT_NAME, getBeanClass(), "SID or Account Name", "The SID in String form or the account name for which the access right should be changed.")));
         // The four rights flags that follow each get the "Rights" category through categoryRights.
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("read", getBeanClass(), "Read", "The right to read the object.")));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("write", getBeanClass(), "Write", "The right to write to the object.")));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("execute", getBeanClass(), "Execute", "The right to execute the object.")));
-        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create("all", getBeanClass(), "All", "All available rights.")));
+        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create(PROPERTY_READ, getBeanClass(), "Read", "The right to read the object.")));
+        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create(PROPERTY_WRITE, getBeanClass(), "Write", "The right to write to the object.")));
+        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create(PROPERTY_EXECUTE, getBeanClass(), "Execute", "The right to execute the object.")));
+        addPropertyDescriptor(categoryRights(Install4JPropertyDescriptor.create(PROPERTY_ALL, getBeanClass(), "All", "All available rights.")));
     }
 
     /**
@@ -128,5 +137,31 @@
         if (getPropertyValue(PROPERTY_GROUP, bean) == WindowsGroup.SID_OR_ACCOUNT_NAME) {
             checkNotEmpty(PROPERTY_SID_OR_ACCOUNT_NAME, bean);
         }
+        logQuestionableRights(bean);
+    }
+
+    /**
+     * Logs settings that validateBean accepts but that are probably not intended.
+     */
+    private void logQuestionableRights(Bean bean) throws BeanValidationException {
+        String beanName = bean.getClass().getName();
+        Object group = getPropertyValue(PROPERTY_GROUP, bean);
+        Object sidOrAccountName = getPropertyValue(PROPERTY_SID_OR_ACCOUNT_NAME, bean);
+        if (group != WindowsGroup.SID_OR_ACCOUNT_NAME && sidOrAccountName != null && !sidOrAccountName.toString().isEmpty()) {
+            // The account name itself is deliberately left out of the message.
+            LOGGER.info(beanName + ": a SID or account name is set but ignored, because the trustee is " + group);
+        }
+        boolean all = isSelected(PROPERTY_ALL, bean);
+        boolean single = isSelected(PROPERTY_READ, bean) || isSelected(PROPERTY_WRITE, bean) || isSelected(PROPERTY_EXECUTE, bean);
+        if (all && single) {
+            LOGGER.info(beanName + ": \"All\" is selected, the read, write and execute rights have no additional effect");
+        } else if (!all && !single) {
+            // Legitimate for "Revoke access", so the access mode is part of the message.
+            LOGGER.info(beanName + ": no right is selected, the access mode is " + getPropertyValue(PROPERTY_ACCESS_MODE, bean));
+        }
+    }
+
+    private boolean isSelected(String propertyName, Bean bean) throws BeanValidationException {
+        return Boolean.TRUE.equals(getPropertyValue(propertyName, bean));
     }
 }
